The first-run translation guide only lays itself out correctly for the orientation it was opened in. If the device is rotated, folded or resized while the guide is open, the images keep the size chosen at opening. The pager can also keep a height, and the buttons margins, that belonged to the previous screen state. What the user sees therefore depends on how they got there. The guide should look the same for a given screen state whether it was opened there or turned into it, and the user should stay on the page they were reading. The first-open appearance must not change.

The guide makes two decisions from the state of the screen: how large its two images are, and how much space sits around the pager and the buttons. The first is made once, during setup. The second is repeated on every configuration change, but it writes over whatever the previous pass left behind. Both have the same flaw: the result depends on history rather than on the screen as it is now.

The images are the more visible half. Setup decodes both drawables and shrinks them to 80 percent unless rotationState is 1, or unless the device is a foldable whose screenType is not 0. The configuration handler then calls only updateRotationState and adjustViewMargins, so nothing revisits that choice. The comment above the scaling code even says it is decided once and that later rotations only change margins.

Take a phone and a 1080x720 image. Opened at rotation 0, the image becomes 864x576. When the user turns to rotation 1, the present code moves the margins but still shows 864x576, whereas opening at rotation 1 would show 1080x720. The reverse is equally wrong: opened at rotation 1 and turned back to 0, the page keeps the full 1080x720 image next to margins meant for the reduced one. With the new lines, the turn to rotation 1 gives 1080x720 and the turn back gives 864x576, matching a fresh open each time.

The spacing half is subtler, because adjustViewMargins does run again. It fetches the live layout params and changes them in place, and not every branch sets every value. On an ultra-wide foldable at rotation 0 it assigns params.height from part_guide_pager_land_height. The branch for other rotations, and the one for a narrower screen, never touch the height. After one pass at rotation 0, the fixed height survives every later rotation or fold, while a guide opened at rotation 1 keeps the height from the layout file.

Tablets have the same gap in a different place. Screen-size types 7 and 8 give both buttons the landscape spacing, but types 5 and 6 set only the pager. Going from type 7 to type 5 therefore leaves the buttons with the margin of type 7, though a guide opened at type 5 uses the layout file's own button margins. Type 4 is the extreme case: it sets nothing, so it inherits whatever came before.

I could patch each branch so that it sets every value, but the values to restore are the ones in the layout file, and repeating them in code would create a second copy that can drift. Instead I keep the params the three views have right after inflation and treat them as a read-only baseline. Each pass works out a pager top, a pager height and a button top, each starting as "keep the layout value", and then builds fresh params from the baseline. A branch that says nothing about a value now really means the layout file's value.

Both buttons get the same top margin in every existing branch, so one local covers them and the paired calls disappear. The margins themselves stay as they are: where a top is set today, the other three sides are set to zero, and the new helper does the same. Where no top is set, the copied margins stay whole. I use Integer.MIN_VALUE as the marker because -1 and -2 already mean match-parent and wrap-content for a height, and a resolved dimension will not reach that value.

Assigning the new params through setLayoutParams also asks for a layout pass, which changing fields on the existing object does not do by itself. A configuration change probably triggers a layout anyway, but it is better not to lean on that. The copy constructor for LinearLayout params needs API 19. The screen already branches on API 30 for foldables, so I expect the project's minimum to be well above 19, though the build settings should confirm it.

For the images, I move the decision into one predicate and the building of the two pages into one method used by both setup and the refresh. The predicate folds the nested conditions together: a foldable with a non-zero screenType uses full size, and everything else is reduced unless the rotation is 1. That gives the same answer as the present branches for every combination. The image for ROM version 14.0 or above is still chosen the same way, and both decodes still share one options object, so first-open decoding does not shift.

screenType has to be refreshed as well. It is read once at setup, so a foldable opened closed and then unfolded would keep answering with the old value, and the predicate would be wrong even though it runs again. The configuration handler now reads it again next to the rotation, before anything is laid out. Tablets depend on uiModeHelper.getScreenSizeType in the same way. I leave that helper alone, but whether its type follows a live configuration change still has to be checked, because the tablet branches are only as current as that answer.

Refreshing means giving the pager a new adapter, since I do not know that TranslatePagerAdapter would redraw existing pages if its list changed underneath it. Setting an adapter puts ViewPager back on page 0, so the refresh reads the current item first and restores it without a smooth scroll. If the user was on page 1, the restore reports that page as selected again, which leaves the start button showing. If they were on page 0, there is no change to report and the next button is already there.

I rebuild only when the required size differs from the one on display. A turn from rotation 0 to 2, or a configuration change that has nothing to do with orientation, then costs no decoding and does not disturb the pager. Keeping the full-size originals in memory would avoid decoding again, but it would hold up to four bitmaps for a screen that is normally shown once. Decoding on an actual size change is the better trade. I also do not recycle the old bitmaps, because image views may still hold them while the pager swaps its pages.

The early return for a finishing or destroyed activity stays ahead of all of this. It matters when the guide is skipped: the views have not been looked up, so neither the spacing pass nor the page refresh may run. GlobalTranslateService starts this activity through an ordinary intent, and nothing about that contract moves. On a first open the baseline is exactly what the layout provides, so the first spacing pass gives the same values as today.

A test should compare paths rather than fixed pixels. Open at rotation 0, turn to 1, and check that bitmap sizes, pager height and margins equal those of a guide opened at 1; then do the reverse. The ultra-wide foldable needs the same check for pager height, and a tablet needs the move from type 7 to type 5 for the button margins. One more case should turn the device on the second page and confirm that page 1 and the start button are still showing, and another should confirm that going from rotation 0 to 2 keeps the same bitmap instances.

@@ -6,7 +6,8 @@
  * fills a ViewPager and page indicator. OnPageChange swaps the next button for the start button on
  * the second page, and the start button uses the same launchMainActivity path. adjustViewMargins
  * sets the top margins of the pager and buttons from device type, screen-size class and rotation,
- * both at setup and on each configuration change.
+ * both at setup and on each configuration change, always starting from the layout file's values. A
+ * configuration change also rebuilds the two pages when the images are needed at the other size.
  */
 package com.vivo.translator.view.activity;
 
@@ -58,10 +59,19 @@
      * yet.
      */
     private static final String PART_TRANSLATION_GUIDE = "PART_TRANSLATION_GUIDE";
+    /**
+     * Factor applied to the guide images when they are shown at reduced size.
+     */
+    private static final float GUIDE_IMAGE_SCALE = 0.8F;
+    /**
+     * Marks a margin or height that the current screen state does not override. MATCH_PARENT and
+     * WRAP_CONTENT are -1 and -2, so a small negative number would be ambiguous for a height.
+     */
+    private static final int KEEP_LAYOUT_VALUE = Integer.MIN_VALUE;
     private Context activityContext;
     /**
-     * Result of WindowUtil.getScreenOrientation at setup. It is used only to decide image scaling
-     * on foldables.
+     * Result of WindowUtil.getScreenOrientation, read at setup and again on each configuration
+     * change. It is used only to decide image scaling on foldables.
      */
     private int screenType = 0;
     ViewPager guidePager;
@@ -78,20 +88,32 @@
      * screen-size type on tablets.
      */
     private ScreenSizeHelper uiModeHelper;
+    /**
+     * Params the three views received from the layout file. They are never modified, so every
+     * spacing pass can start from them.
+     */
+    private LinearLayout.LayoutParams pagerLayoutParams;
+    private LinearLayout.LayoutParams nextButtonLayoutParams;
+    private LinearLayout.LayoutParams startButtonLayoutParams;
+    /**
+     * Whether the images currently in the pager were built at reduced size.
+     */
+    private boolean imagesScaled;
     private static int windowFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     /**
-     * Changes the LinearLayout params of the pager and both buttons in place, so the casts require
-     * all three views to sit in a LinearLayout. On foldables, margins change only on API 30 or
-     * later. On a narrower foldable screen, the pager uses the fold spacing dimen and the buttons
-     * use the landscape spacing.
+     * Gives the pager and both buttons the spacing of the current screen state. Whatever a branch
+     * does not set falls back to the layout file, so nothing carries over from an earlier state.
+     * On foldables, margins change only on API 30 or later. On a narrower foldable screen, the
+     * pager uses the fold spacing dimen and the buttons use the landscape spacing.
      */
     private void adjustViewMargins() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) guidePager.getLayoutParams();
-        LinearLayout.LayoutParams nextButtonParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
-        LinearLayout.LayoutParams startButtonParams = (LinearLayout.LayoutParams) startButton.getLayoutParams();
+        int pagerTop = KEEP_LAYOUT_VALUE;
+        int pagerHeight = KEEP_LAYOUT_VALUE;
+        // Both buttons always share the same top margin.
+        int buttonTop = KEEP_LAYOUT_VALUE;
         if (WindowUtil.isFoldableDevice()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (WindowUtil.isUltraWideScreen(activityContext)) {
@@ -99,19 +121,16 @@
                     // and 10dp button margins. Other rotations use the normal pager spacing and
                     // landscape spacing for the buttons.
                     if (rotationState == Surface.ROTATION_0) {
-                        params.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                        params.height = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_height);
-                        nextButtonParams.setMargins(0, WindowUtil.dpToPx(10.0F), 0, 0);
-                        startButtonParams.setMargins(0, WindowUtil.dpToPx(10.0F), 0, 0);
+                        pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
+                        pagerHeight = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_height);
+                        buttonTop = WindowUtil.dpToPx(10.0F);
                     } else {
-                        params.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing), 0, 0);
-                        nextButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                        startButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                        pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing);
+                        buttonTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
                     }
                 } else {
-                    params.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_fold_spacing), 0, 0);
-                    nextButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                    startButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                    pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_fold_spacing);
+                    buttonTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
                 }
             }
         } else {
@@ -119,30 +138,26 @@
                 // Tablets branch on the screen-size type. Types 0 to 3 get 10dp button margins and
                 // push the pager down by two dimens. Types 5 and 6 change only the pager. Types 7
                 // and 8 use landscape spacing for the buttons and normal spacing for the pager.
-                // Type 4 and any other value leave every margin unchanged.
+                // Type 4 and any other value use the layout file's margins throughout.
                 switch (uiModeHelper.getScreenSizeType()) {
                     case 0:
                     case 1:
                     case 2:
                     case 3:
-                        nextButtonParams.setMargins(0, WindowUtil.dpToPx(10.0F), 0, 0);
-                        startButtonParams.setMargins(0, WindowUtil.dpToPx(10.0F), 0, 0);
+                        buttonTop = WindowUtil.dpToPx(10.0F);
                         // Sum of two dimens. For example, if they resolve to 40px and 120px, the
                         // pager's top margin is 160px.
-                        int pxTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing) + this.getResources().getDimensionPixelSize(R.dimen.global_main_button_width);
-                        params.setMargins(0, pxTop, 0, 0);
+                        pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing) + this.getResources().getDimensionPixelSize(R.dimen.global_main_button_width);
                         break;
                     case 5:
                     case 6:
-                        params.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                        pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
                         break;
                     case 7:
                     case 8:
-                        nextButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                        startButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                        buttonTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
                         LogUtil2.logInfo(TAG, "orientation =" + rotationState);
-                        int pxTopNormal = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing);
-                        params.setMargins(0, pxTopNormal, 0, 0);
+                        pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing);
                         break;
                     default:
                         break;
@@ -151,19 +166,34 @@
                 // 1 equals Surface.ROTATION_90. Rotations 0, 2 and 3 all take the other branch,
                 // with 10dp button margins and landscape spacing above the pager.
                 if (rotationState == 1) {
-                    nextButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
-                    startButtonParams.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                    buttonTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
                     LogUtil2.logInfo(TAG, "orientation =" + rotationState);
-                    int pxTopNormal = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing);
-                    params.setMargins(0, pxTopNormal, 0, 0);
+                    pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_spacing);
                 } else {
-                    nextButtonParams.setMargins(0, WindowUtil.dpToPx(10.0F), 0, 0);
-                    startButtonParams.setMargins(0, WindowUtil.dpToPx(10.0F), 0, 0);
-                    params.setMargins(0, this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing), 0, 0);
+                    buttonTop = WindowUtil.dpToPx(10.0F);
+                    pagerTop = this.getResources().getDimensionPixelSize(R.dimen.part_guide_pager_land_spacing);
                     LogUtil2.logInfo(TAG, "orientation " + rotationState);
                 }
             }
         }
+        guidePager.setLayoutParams(buildParams(pagerLayoutParams, pagerTop, pagerHeight));
+        nextButton.setLayoutParams(buildParams(nextButtonLayoutParams, buttonTop, KEEP_LAYOUT_VALUE));
+        startButton.setLayoutParams(buildParams(startButtonLayoutParams, buttonTop, KEEP_LAYOUT_VALUE));
+    }
+
+    /**
+     * Copies the layout file's params and overrides the top margin and height where a value is
+     * given. Overriding the top margin also clears the other three margins.
+     */
+    private LinearLayout.LayoutParams buildParams(LinearLayout.LayoutParams source, int top, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+        if (top != KEEP_LAYOUT_VALUE) {
+            params.setMargins(0, top, 0, 0);
+        }
+        if (height != KEEP_LAYOUT_VALUE) {
+            params.height = height;
+        }
+        return params;
     }
 
     /**
@@ -194,6 +224,62 @@
         }
     }
 
+
+    /**
+     * The images keep their full size at rotation 1, and on a foldable whenever screenType is not
+     * 0. Every other state shows them reduced.
+     */
+    private boolean shouldScaleImages() {
+        if (WindowUtil.isFoldableDevice() && screenType != 0) {
+            return false;
+        }
+        return rotationState != Surface.ROTATION_90;
+    }
+
+    /**
+     * Decodes both images at the size the current screen state needs and pairs each one with its
+     * guide text, in display order.
+     */
+    private List<BitmapText> buildGuidePages() {
+        imagesScaled = shouldScaleImages();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ROM version 14.0 or above uses the os4 variant of the first image. The second image has
+        // a single variant.
+        int firstImageId = CaptionUtils.getRomVersionNumber() >= 14.0f
+                ? R.drawable.ic_part_translation_one_os4
+                : R.drawable.ic_part_translation_one;
+        Bitmap bitmapOne = BitmapFactory.decodeResource(getResources(), firstImageId, options);
+        LogUtil2.logInfo(TAG, "bitmap_one==" + bitmapOne.getWidth() + "===height===" + bitmapOne.getHeight());
+        Bitmap bitmapTwo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_part_translation_two, options);
+        firstBitmap = imagesScaled ? scaleGuideImage(bitmapOne) : bitmapOne;
+        secondBitmap = imagesScaled ? scaleGuideImage(bitmapTwo) : bitmapTwo;
+        List<BitmapText> pages = new ArrayList<>();
+        pages.add(new BitmapText(firstBitmap, getString(R.string.part_guide_one)));
+        pages.add(new BitmapText(secondBitmap, getString(R.string.part_guide_two)));
+        return pages;
+    }
+
+    /**
+     * Scales with filtering and truncates to whole pixels, so 1080x720 becomes 864x576 and a width
+     * of 999 becomes 799.
+     */
+    private Bitmap scaleGuideImage(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * GUIDE_IMAGE_SCALE),
+                (int) (bitmap.getHeight() * GUIDE_IMAGE_SCALE), true);
+    }
+
+    /**
+     * Rebuilds the pages only if the images are now needed at the other size. Setting an adapter
+     * returns the pager to page 0, so the page being read is restored without scrolling.
+     */
+    private void refreshGuidePages() {
+        if (shouldScaleImages() == imagesScaled) {
+            return;
+        }
+        int currentPage = guidePager.getCurrentItem();
+        guidePager.setAdapter(new TranslatePagerAdapter(this, buildGuidePages()));
+        guidePager.setCurrentItem(currentPage, false);
+    }
 
     private void launchMainActivity() {
         // The rotation comes from the default display at launch time, not from rotationState. The
@@ -280,8 +366,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Both values feed the image size, so they are read again before anything is laid out.
         updateRotationState();
+        screenType = WindowUtil.getScreenOrientation();
         adjustViewMargins();
+        refreshGuidePages();
     }
 
     @Override
@@ -335,47 +424,7 @@
         SpUtils.putPreference(activityContext, PART_TRANSLATION_GUIDE, false);
         nextButton = findViewById(R.id.next_id);
         startButton = findViewById(R.id.begin_id);
-        List<BitmapText> bitmapList = new ArrayList<>();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap_one;
-        // ROM version 14.0 or above uses the os4 variant of the first image. The second image has
-        // a single variant.
-        if (CaptionUtils.getRomVersionNumber() >= 14.0f) {
-            bitmap_one = BitmapFactory.decodeResource(getResources(), R.drawable.ic_part_translation_one_os4, options);
-        } else {
-            bitmap_one = BitmapFactory.decodeResource(getResources(), R.drawable.ic_part_translation_one, options);
-        }
-        LogUtil2.logInfo(TAG, "bitmap_one==" + bitmap_one.getWidth() + "===height===" + bitmap_one.getHeight());
-        Bitmap bitmap_two = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_part_translation_two, options);
-        // Both images are scaled to 80% with filtering and truncated to whole pixels, so 1080x720
-        // becomes 864x576 and a width of 999 becomes 799. The originals are kept at rotation 1,
-        // and on a foldable whenever screenType is not 0. Scaling is decided once here; later
-        // rotations only change margins.
-        if (WindowUtil.isFoldableDevice()) {
-            if (screenType == 0) {
-                if (rotationState != 1) {
-                    firstBitmap = Bitmap.createScaledBitmap(bitmap_one, (int) (bitmap_one.getWidth() * 0.8F), (int) (bitmap_one.getHeight() * 0.8F), true);
-                    secondBitmap = Bitmap.createScaledBitmap(bitmap_two, (int) (bitmap_two.getWidth() * 0.8F), (int) (bitmap_two.getHeight() * 0.8F), true);
-                } else {
-                    firstBitmap = bitmap_one;
-                    secondBitmap = bitmap_two;
-                }
-            } else {
-                firstBitmap = bitmap_one;
-                secondBitmap = bitmap_two;
-            }
-        } else {
-            if (rotationState != 1) {
-                firstBitmap = Bitmap.createScaledBitmap(bitmap_one, (int) (bitmap_one.getWidth() * 0.8F), (int) (bitmap_one.getHeight() * 0.8F), true);
-                secondBitmap = Bitmap.createScaledBitmap(bitmap_two, (int) (bitmap_two.getWidth() * 0.8F), (int) (bitmap_two.getHeight() * 0.8F), true);
-            } else {
-                firstBitmap = bitmap_one;
-                secondBitmap = bitmap_two;
-            }
-        }
-        // Each page pairs one image with its guide text, in display order.
-        bitmapList.add(new BitmapText(firstBitmap, getString(R.string.part_guide_one)));
-        bitmapList.add(new BitmapText(secondBitmap, getString(R.string.part_guide_two)));
+        List<BitmapText> bitmapList = buildGuidePages();
         indicator = findViewById(R.id.guide_indicator);
         guidePager = findViewById(R.id.guide_viewPager);
         NightModeUtil.forbidViewNightMode(indicator, View.SCREEN_STATE_OFF);
@@ -384,8 +433,13 @@
         TranslatePagerAdapter adapter = new TranslatePagerAdapter(this, bitmapList);
         guidePager.setAdapter(adapter);
         indicator.setCount(bitmapList.size());
-        // Runs only after the pager, buttons and uiModeHelper all exist, since adjustViewMargins
-        // uses each of them.
+        // The layout file's params are kept before the first spacing pass replaces them. The casts
+        // require all three views to sit in a LinearLayout.
+        pagerLayoutParams = (LinearLayout.LayoutParams) guidePager.getLayoutParams();
+        nextButtonLayoutParams = (LinearLayout.LayoutParams) nextButton.getLayoutParams();
+        startButtonLayoutParams = (LinearLayout.LayoutParams) startButton.getLayoutParams();
+        // Runs only after the pager, buttons, their kept params and uiModeHelper all exist, since
+        // adjustViewMargins uses each of them.
         adjustViewMargins();
         guidePager.addOnPageChangeListener(new OnPageChange());
         nextButton.setOnClickListener(new View.OnClickListener() {
